A debt entry has two places for its name (name and debt name) and two for its amount (money and total amount). Filling one leaves the other reading back empty, so a loan loaded with its name and money set reports no debt name and no total amount, and the reverse happens too. For an entry that carries no asset details, asking for either of the two should give the value that was filled in. Entries with asset details must read as they do now, as must entries where both are filled. Stored data must stay unchanged.

The model keeps the same fact about a debt in two separate fields. The name can sit in name or in debt_name, and the amount can sit in money or in total_amount. Each getter returns only its own field: getDebt_name returns debt_name, getTotal_amount returns total_amount, getMoney returns money and getName returns name. Nothing ties the two halves of a pair together, so the answer depends on which setter the code that filled the record happened to use.

That is more than a theoretical mismatch. The code that loads the user's data takes the debt_name value of a debt from the server and passes it to setName, and it passes the total_amount value to setMoney. Unless the same code also fills the debt fields, which still has to be checked, a record built that way knows its name and amount but denies both when asked through the getters that carry the debt wording.

Take a loan filled with setName("Car loan") and setMoney("50000"). Under the present getters, getName gives "Car loan" and getMoney gives "50000", while getDebt_name and getTotal_amount both give the empty string they started with. The reader of those two cannot tell this from a debt with no name and no amount, and because the default is "" and not null, nothing fails loudly. An empty line probably appears on a screen, or an empty value goes into a calculation.

The cure belongs in the model, because the model is what offers two names for one fact. I could ask every place that fills a record to call both setters, but that has to be remembered in each of them, and forgetting one brings back the same silent blank. A rule inside the four getters covers every record, however it was filled.

The next question is whether to join the pairs when writing or when reading. If setName also wrote debt_name, the order of calls would start to matter: a later setName could overwrite a debt name that was set deliberately. It would also change what a serialized record contains. Reading is gentler. Each field keeps exactly what its setter was given, and the getter looks at the other half only when its own is empty.

The fallback must not spread to assets, since a fund has a name and a money value too. If getDebt_name simply returned name whenever debt_name was empty, a fund would claim to be a debt, and any code that tests for an empty debt name to tell the two apart would go wrong. So the record is first checked for asset details: asset_id, asset_type, fund_code or asset_limit. If any of them holds text, every getter returns its own field as before.

With setFund_code("000001") and setName("Growth fund"), getDebt_name gives "" today and still gives "" afterwards, because the fund code marks the record as an asset. With the loan from before, all four markers are empty, so getDebt_name moves from "" to "Car loan" and getTotal_amount from "" to "50000". Those are the differences I want, and the first case is the one I want to protect.

The check has a limit that I accept knowingly. A record with a name but with none of the four markers is treated as a debt, so an asset that somebody enters without any of those details would now repeat its name as a debt name. The recurring flag and the return rate could serve as further markers, but one entry form sets both on the model it builds, and that form probably serves debts as well. Counting them could switch the fallback off for real debts, so I leave them out and say in the comment which fields count.

The rule works in both directions. A record filled with setDebt_name("Mortgage") and nothing else returns "" from getName today and "Mortgage" afterwards, and getMoney picks up total_amount in the same way. Fixing only the debt getters would leave half of the same defect in place. All four getters go through one private method, readPaired, so the rule is written once, and it is handed the fields themselves and not the getters, so two getters cannot call each other without end.

When both halves are filled, the field's own value wins, even if the two disagree. A record with money "100" and total_amount "120" keeps answering "100" from getMoney and "120" from getTotal_amount. The model has no ground for deciding which is right. A stored "0" also counts as filled, because the test is about empty text and not about the number, so a debt paid down to zero does not pick up a stale amount from the other field.

Null needs care, since the setters store whatever they are given. If debt_name was set to null, getDebt_name returns null today, and it still does, because only an exactly empty own value opens the way to the fallback. The opposite case matters as well: with money null and total_amount empty, getTotal_amount returns "" today, and handing over the null would be a new way to crash a caller. The other half is therefore used only when it holds text.

There is a tempting third pair, type and debt_type, and I leave it alone. The words look parallel, but one entry form passes a code to setType, and nothing tells me that this code has the same meaning as a debt type. Lending one to the other could turn a blank into a wrong category, which is worse. A short comment at getDebt_type records that the omission is deliberate.

The class is Serializable and no field changes, so the stored form of a record stays the same. It matters that the three new methods are private: the default version number that Java computes for a serializable class takes non-private methods into account, and a public helper could make an older serialized record unreadable. The public getters keep their signatures for the same reason and for the sake of callers. Code that reads the public fields directly still sees the raw values, so such reads are worth checking, as is any test for an empty debt name.

A test should pin the loan in both directions for name and amount, then the same record with each of the four asset markers set in turn, expecting the empty value to stay empty. It should also cover both halves filled with different values, an own value of null, and an empty own value beside a null. Finally, it should read debt_name directly after calling getDebt_name on the loan and find it still empty, which shows that reading does not write. The comments that promise plain getters and an empty result for every unset value are no longer true, so they have to name the exception.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of sixteen public string fields describing one asset or holding, each with a
- * plain getter and setter.
+ * Serializable holder of sixteen public string fields describing one asset, holding or debt, each
+ * with a getter and a plain setter. The getters are plain too, except for the two pairs that state
+ * the same fact about a debt: name with debt_name, and money with total_amount. Those four can
+ * answer from the other half of their pair.
  */
 package fund;
 
@@ -12,7 +14,10 @@
 public class InsuranceTypeModel implements Serializable {
 	/**
 	 * Every field starts as an empty string rather than null, so an unset value reads back as ""
-	 * through its getter.
+	 * through its getter. The exceptions are name, debt_name, money and total_amount: on a record
+	 * without asset details, an empty one reads back as the other half of its pair.
+	 *
+	 * The fields themselves always hold just what was set, so reading one directly skips that rule.
 	 */
 	public String name = "";
 	public String type = "";
@@ -38,6 +43,38 @@
 	public String asset_type = "";
 	public String asset_id = "";
 
+	/**
+	 * Reads one half of a pair of fields that state the same fact about a debt. The field's own
+	 * value always wins. The other half is used only when the own value is empty and the record
+	 * carries no asset details, so that a fund does not offer its name as the name of a debt.
+	 *
+	 * An own value of null is returned as it is, and a null in the other half is ignored.
+	 */
+	private String readPaired(String own, String other) {
+		if (!"".equals(own)) {
+			return own;
+		}
+		if (hasAssetDetails() || !isFilled(other)) {
+			return own;
+		}
+		return other;
+	}
+
+	/**
+	 * The fields that mark a record as an asset are asset_id, asset_type, fund_code and
+	 * asset_limit. One of them is enough.
+	 */
+	private boolean hasAssetDetails() {
+		return isFilled(asset_id)
+				|| isFilled(asset_type)
+				|| isFilled(fund_code)
+				|| isFilled(asset_limit);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getAsset_id() {
 		return asset_id;
 	}
@@ -73,16 +110,22 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * Falls back to name when a record without asset details has no debt_name of its own.
+	 */
 	public String getDebt_name() {
-		return debt_name;
+		return readPaired(debt_name, name);
 	}
 
 	public void setDebt_name(String debt_name) {
 		this.debt_name = debt_name;
 	}
 
+	/**
+	 * Falls back to money when a record without asset details has no total_amount of its own.
+	 */
 	public String getTotal_amount() {
-		return total_amount;
+		return readPaired(total_amount, money);
 	}
 
 	public void setTotal_amount(String total_amount) {
@@ -97,6 +140,10 @@
 		this.return_date = return_date;
 	}
 
+	/**
+	 * Deliberately not paired with type: the two may use different codes, and a wrong category
+	 * would be worse than an empty one.
+	 */
 	public String getDebt_type() {
 		return debt_type;
 	}
@@ -145,16 +192,22 @@
 		this.return_rate = return_rate;
 	}
 
+	/**
+	 * Falls back to total_amount when a record without asset details has no money of its own.
+	 */
 	public String getMoney() {
-		return money;
+		return readPaired(money, total_amount);
 	}
 
 	public void setMoney(String money) {
 		this.money = money;
 	}
 
+	/**
+	 * Falls back to debt_name when a record without asset details has no name of its own.
+	 */
 	public String getName() {
-		return name;
+		return readPaired(name, debt_name);
 	}
 
 	public void setName(String name) {
